When a detection attempt fails, the user never finds out. If the scale is off or out of range, the scan quietly stops after its fixed period and the screen just waits. The same happens when Bluetooth is unavailable, when the phone reports no BLE support or no adapter, and when the final frame cannot be decoded. The user is left unsure whether to step on the scale again or give up.

Each of these dead ends should end in a short message to the user. Starting detection again should not be cut short by a timer left over from an earlier attempt.

Today `detectDataFromHardware` starts a thread that calls `scanLeDevice(true)`. If `CaShouApplication.getIBle()` returns null, that method just returns. Otherwise it posts an anonymous runnable to `mHandler` that calls `mBle.stopScan()` after `SCAN_PERIOD` (15000 ms) and then starts the scan. Nothing tracks whether a scale turned up. When the 15 seconds pass with no VScale found, the scan stops and that is the end of it. The view keeps waiting for a `detectSuccess` call that will never come.

Receiver 1 has explicit branches for `not_supported` and `no_bt_adapter`, and both are empty. Its own comment says they fall through with no effect. At the other end, `parseOldScaleData` logs "测试失败，请重试" when `ScalesUtils.decodeUpdata` returns null, and it has already disconnected. That text reads like a message for the user, but it only goes to the log. Each of these paths leaves the measurement dead without telling the person standing on the scale.

The root of the timeout problem is that the stop runnable is anonymous and created fresh on every scan. Nobody can cancel it, so it cannot tell "the scale was found" apart from "nothing was found". My plan is to move it into one final field, `mScanTimeoutRunnable`. It stops the scan and shows a toast saying no scale was found. Receiver 1 removes it from `mHandler` the moment it accepts a VScale device. So the runnable only fires, and the toast only appears, when a scan ran its full period without a match.

Receiver 1 and the timeout both run on `mHandler`'s looper. That is probably the main thread, because the fragment builds the presenter. The receivers are registered without a handler, so they also run on the main thread. This means `removeCallbacks` in receiver 1 always happens before the runnable could run, or after it already has. There is no half-way state where the toast appears for a scale that was found. For that reason I do not need a separate "found" flag.

One field also fixes a quieter fault. Today, calling `detectDataFromHardware` twice queues two independent stops. Suppose the first call is at 0 s and the second at 10 s. The first stop fires at 15 s and cuts the second scan off after 5 seconds instead of 15. With one shared runnable, `scanLeDevice(true)` removes any pending timeout before posting its own. In that example the only stop fires at 25 s, and at most one "not found" toast appears. `Handler.removeCallbacks` and `postDelayed` are safe to call from the scan thread, so doing this inside `scanLeDevice` is fine.

The `stopScan` inside the timeout still checks `mBle != null`, as the old runnable did. The branch `scanLeDevice(false)` also removes the timeout before stopping. Otherwise a manual stop would be followed by a false "not found" toast. Nothing in the file calls that branch yet, but the method's contract should stay consistent.

For the missing `IBle`, a toast is needed, but `scanLeDevice` runs on a bare `Thread` that has no looper. Showing a toast straight from there would probably fail, since Android toasts need a looper. So the message is posted to `mHandler`. I only show it when `enable` is true. Saying "Bluetooth unavailable" in answer to a stop request would be noise. The `return` stays exactly where it is, so no scan starts, as before.

In receiver 1, the `not_supported` and `no_bt_adapter` branches now cancel the pending timeout and show their own toasts. If the SDK reports one of these while a timeout is queued, the user would otherwise get a second, misleading "no scale found" 15 seconds later. Cancelling keeps one message per failed attempt. The `device_found` branch is unchanged apart from the `removeCallbacks` call, placed right after the device fields are set and before the connect is queued.

For the decode failure, I keep the existing log line and add a toast with the same text. The comment above the decode call claims a null result is only logged, so I rewrite it to say the user now sees a toast while the view is still not told. The view contract does not change. `detectSuccess` is still called only with a real bean, and the upload still happens only for non-null data.

I considered adding a failure callback to `IDetectionView`. That would let the fragment show its own UI instead of a toast. But it means changing the interface and every implementation outside this class. The file already uses `ToastUtils.showToast(mBaseContext, ...)` on the network-error path for exactly this kind of user-facing failure. Following that pattern keeps the change inside the presenter, and the fragment, which builds the presenter with `new DetectionPresenterImp(mBaseContext, this)`, needs no changes.

There is one lifetime issue. Because the runnable is now something the presenter owns, `fragmentOnDestroyView` must cancel it. Otherwise a toast could pop up up to 15 seconds after the fragment is gone. Before, a leftover stop after destruction was harmless. A leftover toast is not, so `removeCallbacks` goes in before the receivers are unregistered. It does not throw if nothing is pending, so the method still tolerates being called when no scan ever ran. Its one-call-only restriction comes from the unregister calls and is unchanged.

Some examples. Scale switched off, one call: today `stopScan` runs at 15000 ms and nothing else happens. With the new code `stopScan` runs at 15000 ms and "未发现体脂秤，请确认秤已开启后重试" is shown. Scale found at 3 s: today a redundant `stopScan` still fires at 15 s. With the new code the timeout is removed at 3 s, the connect is posted 100 ms later as before, and no toast appears. `getIBle()` returns null: today the call does nothing visible. With the new code "蓝牙不可用，请开启蓝牙后重试" is shown on the handler's thread.

A test with a mocked `IBle` and a Robolectric looper should check these things. Advancing the clock by 15000 ms with no `device_found` broadcast gives exactly one `stopScan` and one toast. Sending a VScale `device_found` broadcast before that gives no toast at 15000 ms. Two `detectDataFromHardware` calls 10 s apart give one stop, at 25 s rather than 15 s. `fragmentOnDestroyView` during a scan suppresses the toast. A `not_supported` broadcast gives its own toast and no later timeout toast. A final frame that decodes to null shows "测试失败，请重试" and never reaches `detectSuccess`.

@@ -77,6 +77,21 @@
      */
     private static final long SCAN_PERIOD = 15000;
     /**
+     * Fires SCAN_PERIOD ms after a scan starts unless receiver 1 cancels it on finding the scale;
+     * it stops the scan and tells the user that no scale was found. It is kept in a field so that
+     * a newer scan, the found scale, a Bluetooth error or the view's destruction can cancel it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBle != null) {
+                mBle.stopScan();
+            }
+            Log.d(TAG, "lm_ 扫描超时，未发现设备" + System.currentTimeMillis() + "ms");
+            ToastUtils.showToast(mBaseContext, "未发现体脂秤，请确认秤已开启后重试");
+        }
+    };
+    /**
      * Profile sent to the scale and used to decode results; it is filled once, in the constructor.
      */
     private User detectionUser = new User();
@@ -116,6 +131,8 @@
     public void fragmentOnDestroyView() {
         // Must be called once per presenter, because unregistering a receiver that is no longer
         // registered throws IllegalArgumentException.
+        // A pending scan timeout is dropped so that no toast appears after the view is gone.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mBaseContext.unregisterReceiver(mBleReceiver1);
         mBaseContext.unregisterReceiver(mBleReceiver2);
         mBaseContext.unregisterReceiver(mBleReceiver3);
@@ -228,27 +245,33 @@
      * 开始或停止扫描蓝牙设备
      */
     private void scanLeDevice(final boolean enable) {
-        // Fetches the shared IBle each time; with none available the method returns silently, so
-        // no scan starts and the view is not told.
+        // Fetches the shared IBle each time; with none available no scan starts, and a start
+        // request tells the user through a toast posted to mHandler, because this may run on the
+        // scan thread, which has no looper. The view is not told.
         mBle = CaShouApplication.getIBle();
         if (mBle == null) {
+            if (enable) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(mBaseContext, "蓝牙不可用，请开启蓝牙后重试");
+                    }
+                });
+            }
             return;
         } else if (enable) {
-            // The stop is queued before the scan starts and fires 15000 ms later, whether or not
-            // receiver 1 has already stopped the scan on finding the scale.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBle != null) {
-                        mBle.stopScan();
-                    }
-                }
-            }, SCAN_PERIOD);
+            // Drops the timeout of any earlier scan so that only this scan's timeout can fire. It
+            // is queued before the scan starts and fires 15000 ms later unless receiver 1 cancels
+            // it on finding the scale.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
             if (mBle != null) {
                 Log.d(TAG, "lm_ 开始搜索设备" + System.currentTimeMillis() + "ms");
                 mBle.startScan();
             }
         } else {
+            // A scan stopped on request must not be reported as timed out.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             if (mBle != null) {
                 mBle.stopScan();
             }
@@ -259,14 +282,16 @@
      * 初始化蓝牙广播接收器
      */
     private void inieBleReceiver() {
-        // Only device_found does anything; not_supported and no_bt_adapter fall through with no
-        // effect.
+        // device_found connects to the scale; not_supported and no_bt_adapter cancel the pending
+        // scan timeout and tell the user, so each failed attempt gives one message.
         mBleReceiver1 = new BroadcastReceiver() {// 发现蓝牙设备广播
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, " mBleReceiver1 onReceive");
                 String action = intent.getAction();
                 if ("com.xtremeprog.sdk.ble.not_supported".equals(action)) {
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
+                    ToastUtils.showToast(mBaseContext, "设备不支持蓝牙BLE");
                 } else if ("com.xtremeprog.sdk.ble.device_found".equals(action)) {
                     Bundle b = intent.getExtras();
                     BluetoothDevice device = b.getParcelable("DEVICE");
@@ -281,6 +306,9 @@
                             // now on.
                             mDeviceAddress = device.getAddress();
                             mDeviceName = device.getName();
+                            // The scale is found, so the pending timeout must not report it as
+                            // missing.
+                            mHandler.removeCallbacks(mScanTimeoutRunnable);
                             // The connect is delayed 100 ms onto the handler's thread, while the
                             // scan is stopped at once below, so the stop comes before the connect
                             // request.
@@ -299,6 +327,8 @@
                         }
                     }
                 } else if ("com.xtremeprog.sdk.ble.no_bt_adapter".equals(action)) {
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
+                    ToastUtils.showToast(mBaseContext, "未找到蓝牙适配器");
                 }
             }
         };
@@ -436,8 +466,8 @@
                         // The connection is closed before decoding, so each connection yields one
                         // final result.
                         mBle.disconnect(mDeviceAddress);
-                        // Decoding uses the stored profile; a null result is only logged, and the
-                        // view is not told.
+                        // Decoding uses the stored profile; a null result is logged and shown to
+                        // the user as a toast, and the view is not told.
                         data = ScalesUtils.decodeUpdata(srcData, detectionUser);
                         if (data != null) {
                             // Copies every decoded value and its range bounds into the bean that
@@ -493,6 +523,7 @@
                             LogUtils.e(TAG, "getJudgeBody" + data.getJudgeBody());
                         } else {
                             Log.e(TAG, "测试失败，请重试");
+                            ToastUtils.showToast(mBaseContext, "测试失败，请重试");
                         }
                     }
                 }
